The earn-diamonds card breaks with longer translations. The header and the "complete offers" text are single-line labels, so a long localized string pushes the cost panel wider than its background artwork, stretching it, and the header can run past the card. Both texts should wrap onto extra lines, centred, within the width of the cost panel, so every language fits the card's artwork.

The constructor builds two text labels from localized strings: `headerLabel` from "EARN_DIAMONDS" and `costLabel` from "COMPLETE_OFFERS". Neither label wraps. The cost label sits in `costBorder`, a table with no width on its cell, and that table is stacked over the `build/building_cost_bg` image in `costContainer`. A `Stack` takes the largest preferred size of its children. So when the localized text is wider than the background image, the table wins, and the whole stack grows to the text's width. The background image is then stretched horizontally under it. The header is added to `frontFace` with no width either, so a long title simply widens its row and can spill over the card edges. English strings probably fit by luck. Longer translations of "COMPLETE_OFFERS" are exactly the case that breaks.

I want the panel's own artwork to set the width, and the text to adapt to it. I keep the background `Image` in a local, `costBackground`, and read its preferred width, which is the drawable's natural width, into `contentWidth`. The cost label's cell gets `.width(contentWidth)`. Both labels get `setWrap(true)` and `setAlignment(Align.center)`. Wrapped text in a scene2d table needs a fixed cell width to wrap against, so the header cell on `frontFace` also gets `.width(contentWidth)`. The cost panel is probably the widest fixed-size piece of the card's content, so using its width for the header keeps the two texts aligned.

I considered `setEllipsis(true)` instead of wrapping. Truncating "complete offers" in some languages would hide the one instruction the card exists to give, so wrapping is the better trade. Scaling the font down per language would also work, but it needs a measuring loop and gives uneven type sizes across cards. The width comes from the image rather than a hard-coded number, so a reskinned background still lines up.

Edge cases: a short string such as the English text stays on one line and looks centred just as before, because the table already centred a single label. A string longer than the panel now breaks onto a second line. The stack then grows taller rather than wider, and the background stretches vertically instead. For a panel background that is the lesser distortion, and the card's width stays intact. The `Align` import from libGDX, which the file already depends on, is the only new reference. `setListener`, the listener field and the `backButton` wiring are untouched, so `BuildScreen` and `DiamondOfferCardListener` keep working unchanged.

Example: say the background is W wide and a translation measures about 2W on one line. Today the cost stack's preferred width is about 2W, and the background is stretched to twice its width. With the change, the label is laid out at width W and wraps into two centred lines, and the stack stays W wide. A test should lay out a card with a deliberately long string and check that `costContainer`'s width equals the background's preferred width. It should also check that the header's width does not exceed it.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.prirevik.greedforglory.client.CityBuilder;
 import com.prirevik.greedforglory.dc.support.Localization;
 
@@ -34,11 +35,19 @@
         Image diamonds = new Image(skin.getDrawable("buy/buy_diamonds_download"));
 
         Label costLabel = new Label(Localization.getGenericString("COMPLETE_OFFERS"), myriadSkin, "buy-card-cost");
+        Image costBackground = new Image(skin.getDrawable("build/building_cost_bg"));
+        // Localized texts vary in length. Both labels wrap and stay centred inside the width of the
+        // cost background instead of widening the stack and the card beyond their artwork.
+        float contentWidth = costBackground.getPrefWidth();
+        headerLabel.setWrap(true);
+        headerLabel.setAlignment(Align.center);
+        costLabel.setWrap(true);
+        costLabel.setAlignment(Align.center);
         Stack costContainer = new Stack();
         Table costBorder = new Table();
         // The stack draws the cost background image first and the table holding the label over it.
-        costContainer.add(new Image(skin.getDrawable("build/building_cost_bg")));
-        costBorder.add(costLabel).expandY();
+        costContainer.add(costBackground);
+        costBorder.add(costLabel).width(contentWidth).expandY();
         costContainer.add(costBorder);
 
         // These decorations take no touch events themselves.
@@ -46,7 +55,7 @@
         diamonds.setTouchable(Touchable.disabled);
         costContainer.setTouchable(Touchable.disabled);
 
-        frontFace.add(headerLabel);
+        frontFace.add(headerLabel).width(contentWidth);
         frontFace.row();
         frontFace.add(diamonds).expandY();
         frontFace.row();
